A Dropbox file system can only get its access token through the file system options today. When no token is set there, nothing is checked. The client is still built, and the failure shows up later, probably as an unchecked error or at the first request, with nothing that points at the missing token.

Users should also be able to give the token as the password part of the file system URI, as other credential-based VFS providers allow. When neither source provides a usable token, client creation should fail right away with a FileSystemException that names the root.

At the moment `createClient` asks the shared `DbxFileSystemConfigBuilder` for the token stored in the options and hands it straight to `new DbxClient(reqconfig,accesstoken)`. The `root` argument is never read. The comment beside it says so: both `root` and `vfslib` are unused. So a file system URI that carries credentials has them ignored. The existing comment also notes that building the client opens no connection. A null or blank token therefore makes no trouble here. It either trips an argument check inside the Dropbox SDK, probably as an unchecked exception that escapes the `throws FileSystemException` contract, or it waits until the first real request fails with an authorization error far from its cause.

The wrapper that calls this factory always passes the root name of the file system along with its options. The information for a second token source already arrives at this method and only needs to be used. `GenericFileName.getPassword()` gives the password part of the root URI as a string. That is the usual place where VFS providers take a secret given in the URI.

I want one rule for picking the token. A non-blank token from the options comes first, because it is set explicitly through the config builder and existing setups depend on it. If there is none, a non-blank URI password is used. Blank means null, empty, or only whitespace. Such a value can never authenticate, so I treat it like a missing one rather than passing it on. If neither source yields a token, `createClient` throws `FileSystemException` with the standard provider code `vfs.provider/connect.error` and the root as its argument. That way the message reads like the connection failures other providers report, and callers that already handle `FileSystemException` need no change. I move the lookup into a small private helper. `createClient` then reads as "resolve, check, build", and the precedence rule lives in one place with its own documentation.

I thought about only adding the check and leaving the URI out. That would fix the late failure but leave `root` passed in and ignored. The URI password is the natural second source, and the signature already supplies it. I also considered a custom message text instead of a message code. `FileSystemException` resolves its first argument as a resource key, though, so a free-form string would probably surface as an "unknown message" text. Reusing an existing code avoids that.

Four examples show the difference. With options holding the token "abc" and a root with no password, the present code and the new code both build a client with "abc". With options holding no token and a root whose password is "xyz", the present code calls `new DbxClient(reqconfig,null)`. The new code builds the client with "xyz". With no token in the options and no password in the URI, the present code again passes null on. The new code throws `FileSystemException` with `vfs.provider/connect.error` before any client exists. A token of "   " in the options used to reach the client unchanged. Now it is skipped, so the URI password is used if there is one, and otherwise the call throws.

The behaviour a caller can notice is this: a blank or missing token now fails early with a checked exception instead of later, and a URI password now counts as a token. Setups that put a real token in the options behave as before, since that source still wins. I update the class documentation and the method documentation to describe both sources and the new `@throws` case. I also reword the comment about `root` being unused, since that stops being true. `vfslib` stays unused and stays in the signature, as the wrapper passes it.

A test should check four things. First, the options token takes precedence over a URI password. Second, the URI password is used when the options have no token. Third, whitespace-only values in either place count as absent. Fourth, the exception is thrown when both sources are missing, and its code is `vfs.provider/connect.error`.

@@ -13,8 +13,9 @@
 
 /**
  * <p>This class allows to create a new <code>DbxClient</code> instance.</p>
- * <p>The client is created from the request configuration and the access
- * token stored in the file system options.</p>
+ * <p>The client is created from the request configuration and an access
+ * token. The token stored in the file system options is preferred; if the
+ * options carry none, the password part of the root URI is used.</p>
  * @see     org.apache.commons.vfs2.FileSystemException
  * @see     org.apache.commons.vfs2.FileSystemOptions
  * @see     org.apache.commons.vfs2.provider.GenericFileName
@@ -45,17 +46,42 @@
     }
 
     /**
-     * <p>Creates a new <code>DbxClient</code> using the access token from the given options.</p>
+     * <p>Creates a new <code>DbxClient</code> for the given root.</p>
+     * <p>The access token is taken from the file system options. If the options
+     * carry no token, the password part of the root URI is used instead.</p>
+     * @param   root        the root name of the file system
+     * @param   options     the file system options, which may hold the access token
+     * @param   reqconfig   the request configuration for the client
+     * @param   vfslib      the library instance
+     * @return  the new client
+     * @throws  org.apache.commons.vfs2.FileSystemException
+     *          if neither the options nor the root URI provide an access token
      */
     public static DbxClient createClient(GenericFileName root, FileSystemOptions options, DbxRequestConfig reqconfig, VFSLib vfslib) throws FileSystemException {
-        // The access token is read from the options through the shared config builder, so the
-        // token must be set there before any client is created; root and vfslib are not used here.
-        DbxFileSystemConfigBuilder builder = DbxFileSystemConfigBuilder.getSharedInstance();
-        String accesstoken = builder.getAccessToken(options);
-        // Building the client opens no connection, so a missing or rejected token shows up only on
+        // The token set in the options wins over the one given in the URI; vfslib is not used here.
+        String accesstoken = resolveAccessToken(root,options);
+        if (accesstoken==null) throw new FileSystemException("vfs.provider/connect.error",root);
+        // Building the client opens no connection, so a rejected token shows up only on
         // the first request made with this client.
         return new DbxClient(reqconfig,accesstoken);
     }
 
+    /**
+     * <p>Looks up the access token for the given root.</p>
+     * <p>A blank token counts as missing. The token from the options is
+     * preferred over the password of the root URI.</p>
+     * @param   root        the root name of the file system
+     * @param   options     the file system options
+     * @return  the access token, or <code>null</code> if none is available
+     */
+    private static String resolveAccessToken(GenericFileName root, FileSystemOptions options) {
+        DbxFileSystemConfigBuilder builder = DbxFileSystemConfigBuilder.getSharedInstance();
+        String accesstoken = builder.getAccessToken(options);
+        if (accesstoken!=null && !accesstoken.trim().isEmpty()) return accesstoken;
+        String password = root.getPassword();
+        if (password!=null && !password.trim().isEmpty()) return password;
+        return null;
+    }
+
     
 }
